A chosen equalizer preset is forgotten whenever the settings are restored: the sound comes back, but the current preset reads as custom. Remember the selection, so a preset screen can still show it after a restart. Custom band levels and already saved settings must restore as they do today.

Today applyPreset calls usePreset and then saveLevels, and the comment there says that saveLevels also writes preset -1. On restore, any non-blank level list wins and every band is set one by one; the stored preset is only read when no levels exist. So the sound survives but the selection does not: the platform equalizer should treat an individually set band as a custom setting, and currentPreset then gives -1.

The preset key already exists and restore already understands it, so I keep the stored format and write the real index right after saveLevels has put -1 there. I store currentPreset() and not the argument, because usePreset runs inside runCatching: if the effect refuses the index, I must not record a preset that was never applied. A manual band change never reaches this write, so it should keep the -1.

Restore then applies a non-negative preset first and uses the saved levels as a check. Trusting the index alone is simpler, but a system update could reorder presets and change what the user hears. Writing only the bands that differ keeps the sound authoritative and leaves a matching preset untouched. With a stored -1, every parsed band is still written, so existing data and custom settings behave as before. Without saved levels, preset 0 remains the default.

Take preset 3 with levels "300,0,-150". Now restore writes 300, 0 and -150 to the bands, and the preset reads as -1. Afterwards it applies preset 3, finds the three levels equal, writes nothing, and currentPreset should give 3. If band 2 comes back as -100, only that band is set to -150 and the preset is rightly custom. A test should pin down both cases, plus a refused preset and a stored -1 with levels. Selections saved earlier hold -1, so they show up only once the user picks a preset again.

@@ -102,9 +102,10 @@
     fun currentPreset(): Int = runCatching { equalizer?.currentPreset?.toInt() ?: -1 }.getOrDefault(-1)
     fun applyPreset(i: Int) {
         runCatching { equalizer?.usePreset(i.toShort()) }
-        // Storing the levels the preset produced makes restore replay them, because saveLevels
-        // also writes preset -1.
         saveLevels()
+        // saveLevels writes preset -1, so the index has to follow it. It is read back from the
+        // effect so that a refused preset is never stored.
+        appCtx?.let { prefs(it).edit().putInt(KEY_PRESET, currentPreset()).apply() }
         save()
     }
 
@@ -149,18 +150,22 @@
         enabledState = p.getBoolean(KEY_ENABLED, true)
         bassStrength = p.getInt(KEY_BASS, 0)
         virtStrength = p.getInt(KEY_VIRT, 0)
-        // Restore individual band levels if saved, else fall back to a preset.
+        // Apply the stored preset first, so that the effect reports it as current again. Custom
+        // levels are stored with preset -1.
+        val preset = p.getInt(KEY_PRESET, 0)
+        if (preset >= 0) runCatching { equalizer?.usePreset(preset.toShort()) }
         val saved = p.getString(KEY_LEVELS, null)
         // The index in the list is the band number. For "150,x,-200", band 0 gets 150, band 1
-        // keeps its level and band 2 gets -200.
+        // keeps its level and band 2 gets -200. After a preset only differing bands are written,
+        // since setting any band makes the effect drop the preset.
         if (!saved.isNullOrBlank()) {
             saved.split(',').forEachIndexed { i, s ->
                 s.toIntOrNull()?.let { lvl ->
-                    runCatching { equalizer?.setBandLevel(i.toShort(), lvl.toShort()) }
+                    if (preset < 0 || bandLevel(i) != lvl) {
+                        runCatching { equalizer?.setBandLevel(i.toShort(), lvl.toShort()) }
+                    }
                 }
             }
-        } else {
-            runCatching { equalizer?.usePreset(p.getInt(KEY_PRESET, 0).toShort()) }
         }
         runCatching { equalizer?.enabled = enabledState }
         // Stored strengths of 0 create no effect objects here.
